A checkout award whose total is exactly zero shows no value at all, so shoppers cannot tell a free award from one with a missing price. Let the screen that creates the adapter supply wording for zero totals. Screens that supply none must behave as today.

When `totalValue` equals 0.0, the present code sets `stringValue` to null. `valueVisible` is then false, and `AppUtils.setVisible` hides the value view. Every other total goes through `CurrencyFormatter.formatCurrency`. Hiding the value is a reasonable default, but it is hard-coded, so a screen that wants to present a zero total as something positive has no way to do so.

I want the wording to come in through the constructor, as `theme`, `config` and `callbacks` already do. An optional `zeroValueLabel` that defaults to null fits, because null is exactly what the zero branch yields now. Simply formatting zero as currency would be the other obvious route, but it would change every existing screen and would fix the wording to a currency amount. Hard-coding a word such as "Free" in the adapter would rule out translation and would impose one meaning on all zero totals. The Java code in `ViewFactorySupplier` constructs the adapter with three arguments, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

With a label of "Free", a total of 0.0 gives null and a hidden view today; afterwards `stringValue` is "Free" and the view is visible. With no label, 0.0 still gives null and the view stays hidden. A total of 2.5 goes to the formatter with `config` in both versions, whatever the label is. An empty or blank label needs no handling of its own, because the existing `isNullOrBlank` check treats it like blank formatter output and hides the view.

The two comments around this branch say that a zero total shows no value, which will only hold when no label or a blank one is given, so they need rewording. Tests should pin down a zero total with a label, with none and with a blank one, plus a non-zero total that ignores the label. Construction with three arguments is worth covering from Java too.

@@ -17,10 +17,15 @@
 import app.theme.ThemeTinter
 import app.util2.AppUtils
 
-class CheckoutAwardAdapter(
+/**
+ * @param zeroValueLabel Text shown as the value of an award whose total is exactly 0.0. When it is
+ * null or blank, such an award shows no value.
+ */
+class CheckoutAwardAdapter @JvmOverloads constructor(
     val theme: ThemeTinter,
     val config: TenantConfig,
-    val callbacks: CheckoutUiBinder
+    val callbacks: CheckoutUiBinder,
+    val zeroValueLabel: String? = null
 ): BaseAdapter<Pair<CheckoutAward, Boolean>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -40,18 +45,18 @@
         holder.titleView.text = t.description
 
         val value = t.totalValue
-        // A total of exactly 0.0 shows no value. Any other total, such as 2.5, is formatted using
-        // the tenant config.
+        // A total of exactly 0.0 shows the zero value label, if there is one. Any other total, such
+        // as 2.5, is formatted using the tenant config.
         val stringValue = if (value == 0.0) {
-            null
+            zeroValueLabel
         } else {
             CurrencyFormatter.formatCurrency(
                 config,
                 value
             )
         }
-        // The value view is also hidden when the formatter returns blank text, not only for a zero
-        // total.
+        // The value view is hidden for a zero total without a label, and also when the label or the
+        // formatted text is blank.
         val valueVisible = !stringValue.isNullOrBlank()
         val valueView = holder.valueView
         AppUtils.setVisible(valueView, valueVisible)
